On the debugger screen, the loading and error states do not update the start, stop and extend controls. Each control keeps whatever visibility it had before. If the debugger was enabled and an error follows, stop and extend are still marked visible beside the error message. If it was disabled and loading begins, start is still marked visible beside the progress bar.

Loading should show only the progress bar, and an error should show only the error message, whatever state came before. The enabled and disabled states must look as they do today. Nobody should be offered an action that belongs to an outdated state.

For kind 0, `invoke` casts the value to `DebuggerStatus` and sets view visibilities in a `when` with one branch per status. Six views are involved: the progress bar, the error message, the info section, and the start, stop and extend views. The ENABLED and DISABLED branches assign all six. The LOADING and ERROR branches assign only the first three, and the comment above the `when` says outright that the other three keep the visibility from the last ENABLED or DISABLED update.

That is the cause of the problem. What the screen shows for LOADING or ERROR depends on the status that came before it, although the status alone should decide. The info section is already hidden in both states, so the intent is clearly a screen with only a progress bar or only an error message. The three controls were simply left out of that.

Take ENABLED followed by ERROR. Under the present code, ENABLED sets `startDebuggerView` to GONE and sets `stopDebuggerView` and `extendDebuggerTimeView` to VISIBLE. ERROR then shows `errorMessageView` and hides the progress bar and the info section, but stop and extend remain VISIBLE. With the new code, ERROR leaves `errorMessageView` as the only VISIBLE view of the six, and the other five are GONE.

DISABLED followed by LOADING fails the same way with the other control. Today `startDebuggerView` stays VISIBLE next to the progress bar, so a user could probably press start again while a request is still running. With the new code, LOADING leaves only `progressBarView` VISIBLE. A LOADING that arrives before any ENABLED or DISABLED is covered too: today the three controls keep whatever visibility they started with, and afterwards they are GONE.

The smallest fix would be three more GONE assignments in each of the LOADING and ERROR branches. That would work, but it leaves four branches that must each remember the same six views, and forgetting some of them is exactly how this bug arises. I prefer a form in which a branch names only what it shows and everything else is hidden by default. I therefore add a private function, `showOnly`, which takes the visible views as a vararg, walks a list of all six status views, and sets each one to VISIBLE or GONE.

I considered passing one Boolean per view instead. Six Booleans in a row are hard to read at the call and easy to swap by mistake, whereas `showOnly(activity.progressBarView)` says what the LOADING state looks like. The list is typed explicitly as `View`, because the six views may have different concrete classes and the function needs only `visibility`. The `in` check on the vararg compares views with `equals`, which for ordinary views means identity, so each view matches only itself.

ENABLED and DISABLED must not change in effect. ENABLED passes the info section, stop and extend, which leaves the progress bar, the error message and start GONE, as its present assignments do. DISABLED passes the info section and start, which leaves the progress bar, the error message, stop and extend GONE, again as now. Each view is still assigned exactly once per update, so no view is hidden and then shown again within one call. The order of the assignments stays the same, and they all happen within the same call, so I do not expect any change to be noticeable.

One consequence deserves attention: in the ERROR state there is no longer a start, stop or extend control left over from earlier. I think that is right, because after an error the screen does not know whether the debugger is running, and a leftover control is only a guess. If someone has been relying on such a control to retry, that route disappears, so it still has to be checked how the activity recovers from an error. It is also possible that the three controls sit inside the info section in the layout, in which case hiding the section already hides them. Setting their own visibility is harmless then, and the result no longer depends on that nesting.

Two comments need to follow the behaviour. The one above the `when` describes the stale visibility as a fact and would become false, so it now says that each status decides all six views. The header comment's sentence on kind 0 gains a short statement that all six are set for every status. The cast to `DebuggerStatus` stays as it is, so a value of the wrong type still throws there.

A test should send sequences of statuses, since a lone LOADING or ERROR can pass by luck. I would pin down ENABLED then ERROR, ENABLED then LOADING, DISABLED then ERROR and DISABLED then LOADING, checking all six visibilities after the second update. It should also go from ERROR back to ENABLED and to DISABLED, to prove that the right controls return, and send LOADING as the very first update with the controls initially visible.

@@ -1,7 +1,8 @@
 /*
  * Applies a value from the debugger to the activity's views, casting it to a type chosen by the
  * kind given at construction. Kind 0 takes a DebuggerStatus and sets which of the progress bar,
- * error message, info section and start, stop and extend views are visible. Kinds 1 and 2 write a
+ * error message, info section and start, stop and extend views are visible. It sets all six for
+ * every status, so nothing is left over from an earlier one. Kinds 1 and 2 write a
  * device id and a unique id into text views. Any other kind takes a DebuggerLogConfig and fills
  * the log level, start time and end time views. Nothing checks the value against the kind, so a
  * value of the wrong type throws at the cast.
@@ -25,38 +26,23 @@
         when(kind){
             0 -> {
                 val status = value as DebuggerStatus
-                // LOADING and ERROR leave the start, stop and extend views alone, so those keep
-                // the visibility from the last ENABLED or DISABLED update.
+                // Each status names the views it shows and hides the rest. The start, stop and
+                // extend views are therefore hidden during LOADING and after an ERROR.
                 when (status) {
-                    DebuggerStatus.LOADING -> {
-                        activity.progressBarView.visibility = View.VISIBLE
-                        activity.errorMessageView.visibility = View.GONE
-                        activity.infoSectionView.visibility = View.GONE
-                    }
+                    DebuggerStatus.LOADING -> showOnly(activity.progressBarView)
 
-                    DebuggerStatus.ENABLED -> {
-                        activity.progressBarView.visibility = View.GONE
-                        activity.errorMessageView.visibility = View.GONE
-                        activity.infoSectionView.visibility = View.VISIBLE
-                        activity.startDebuggerView.visibility = View.GONE
-                        activity.stopDebuggerView.visibility = View.VISIBLE
-                        activity.extendDebuggerTimeView.visibility = View.VISIBLE
-                    }
+                    DebuggerStatus.ENABLED -> showOnly(
+                        activity.infoSectionView,
+                        activity.stopDebuggerView,
+                        activity.extendDebuggerTimeView
+                    )
 
-                    DebuggerStatus.DISABLED -> {
-                        activity.progressBarView.visibility = View.GONE
-                        activity.errorMessageView.visibility = View.GONE
-                        activity.infoSectionView.visibility = View.VISIBLE
-                        activity.startDebuggerView.visibility = View.VISIBLE
-                        activity.stopDebuggerView.visibility = View.GONE
-                        activity.extendDebuggerTimeView.visibility = View.GONE
-                    }
+                    DebuggerStatus.DISABLED -> showOnly(
+                        activity.infoSectionView,
+                        activity.startDebuggerView
+                    )
 
-                    DebuggerStatus.ERROR -> {
-                        activity.progressBarView.visibility = View.GONE
-                        activity.errorMessageView.visibility = View.VISIBLE
-                        activity.infoSectionView.visibility = View.GONE
-                    }
+                    DebuggerStatus.ERROR -> showOnly(activity.errorMessageView)
                 }
             }
             1 -> {
@@ -110,4 +96,20 @@
             }
         }
     }
+
+    // Makes the given views visible and hides every other view that depends on the debugger
+    // status, so no view keeps its visibility from an earlier update.
+    private fun showOnly(vararg visibleViews: View) {
+        val statusViews = listOf<View>(
+            activity.progressBarView,
+            activity.errorMessageView,
+            activity.infoSectionView,
+            activity.startDebuggerView,
+            activity.stopDebuggerView,
+            activity.extendDebuggerTimeView
+        )
+        for (view in statusViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
 }
